The agent's folders and the files inside them are worked out from the install directory once, at class load. Code that points the agent at another install directory afterwards changes only that one value, and settings, data, thresholds, logs and temporary files keep going to the old place. Moving just the log or temporary folder likewise leaves the error log, trap log and lock file behind.

Make it possible to move each of these as a whole at run time, with or without a trailing separator. Moving the install directory resets both folders beneath it. Refuse a missing or blank directory and change nothing. Start-up values must stay as they are.

The paths in this class are plain public static strings, and each is computed by an initialiser that concatenates onto an earlier field. homeDir comes from EgInstallInfo.getInstallDir(), six directories are built from homeDir, and three files are built from egAgentLogDir and tmpDir. All of that happens once, in textual order, when the class is initialised.

The trouble is that the fields are public and not final, so they look adjustable when they are not. Assigning homeDir changes one string and nothing that was derived from it. The existing comments admit this twice, once for the directories and once for the files. A warning is a poor substitute for a way to do the move properly, because a caller who wants it has to know and reassign nine dependent fields by hand.

A concrete case shows the gap. Suppose the install directory at class load is /opt/eg. Then egAgentErrorFile is /opt/eg/agent/logs/error_log. If something later sets homeDir to /srv/eg, egAgentErrorFile is still /opt/eg/agent/logs/error_log, and egMgrConfigDir is still /opt/eg/manager/config/. The agent is left with a home directory that disagrees with every path it uses.

I want one operation that takes a new install directory and rebuilds everything below it. With setHomeDir("/srv/eg"), homeDir becomes /srv/eg, egMgrConfigDir becomes /srv/eg/manager/config/ and egAgentErrorFile becomes /srv/eg/agent/logs/error_log. The log and temporary folders deserve the same treatment on their own, since they are the only two directories with files derived from them. The data, threshold and config directories have no dependants among these fields, so assigning one of them directly already works.

One alternative is to replace the fields with methods that compute the path at each call. That would cure the staleness completely, but the fields are used directly elsewhere: EgAgentCommon opens EgConfigInfo.egAgentErrorFile, EgCheckAgent reads SNMPTRAPLOGPATH, and EgTester and EgTest_DD go through an instance to reach the threshold and data directories. Those have to keep compiling and getting the same strings, so the fields stay public, static and of type String.

Another alternative is to leave the initialisers alone and repeat the concatenations in the new method. That puts the folder layout in two places, and a folder renamed in one would quietly disagree with the other after a move. I prefer the fields to have no initialisers and a static block to fill them through the same private helper that a move uses. The layout is then written once, in placeHome, with placeLogs and placeTmp handling the two folders that have files of their own.

The static block must not alter the start-up values. It hands the result of EgInstallInfo.getInstallDir() straight to placeHome, without the checks that apply to a caller's argument. If that method ever returns null, the config directory comes out as null/agent/config/, exactly as string concatenation gives today, and class initialisation does not start failing. A trailing separator in that value is likewise left as it is. Where the block sits is not delicate, because fields declared without an initialiser are not reset by later initialisation.

Arguments from callers do need tidying. The directories are joined by appending "/agent/..." to the home directory, so /srv/eg/ would produce a double slash. The opposite problem matters more for logs and temporary files: the file names are appended directly, so /var/log/eg without a separator would give /var/log/egerror_log. I strip any trailing separators first, and for the two folders I then add exactly one slash. So setAgentLogDir("/var/log/eg") and setAgentLogDir("/var/log/eg/") both give egAgentLogDir as /var/log/eg/ and SNMPTRAPLOGPATH as /var/log/eg/snmptrap.log.

Stripping accepts both the forward slash and File.separatorChar, so a backslash at the end of a Windows path is recognised there while it remains an ordinary character on other platforms. A bare "/" strips to an empty string, which is still correct once the suffixes are appended: the agent config directory is /agent/config/ and a log directory of "/" stays "/". That is also why the blank check has to look at the argument before stripping and not at the result.

A null or blank argument is a mistake, not a request for the file system root, so it gets an IllegalArgumentException. The check runs while the argument is being prepared, before any field is assigned. A refused call therefore leaves the whole set of paths as it stands, and a half-completed move cannot come from bad input.

There is a choice about what a home move does to a log or temporary folder that was set separately. I could try to remember the override, but these are public fields that anyone may assign, so I could not reliably tell a deliberate override from a leftover. The plain rule is that moving the home puts every folder back under it, and a caller wanting a separate log folder sets it after the home. The comment on the method should say so, because the order is noticeable.

The getters need no change. configFile picks egMgrConfigDir or egAgentConfigDir at the moment it is called, so an EgConfigInfo object created before a move returns paths in the new directory afterwards. A string that a caller has already fetched and kept does not follow, and neither does a file that is already open. Nothing on disk is created or copied either; the operation only changes where the agent looks.

Concurrency calls for a modest answer. Making the three public operations static synchronized keeps two moves from interleaving, but readers take the fields directly without any lock and could see a mixture while a move is running. Locking the readers would mean abandoning the public fields, so I state instead that a move belongs before the agent's other threads start. Code that wants to move later probably has to stop its workers first, and that has to be checked wherever it is introduced.

Tests should first pin the start-up strings against EgInstallInfo.getInstallDir() for all ten fields, since that is the behaviour nobody may notice changing. Then they should cover a home move with and without a trailing slash, an existing instance returning a manager file from the new directory, and the log and temporary moves carrying their files with them. A home move after a log move should bring the logs back under the home. Null and blank arguments should throw and leave every field equal to its earlier value. Because the state is static, each test should put the home directory back when it finishes.

@@ -1,12 +1,15 @@
 /*
  * Gathers the agent's periods, threshold states, descriptor separators and file locations in
  * static fields, and offers instance getters that turn a settings file name into a full path. The
- * directory fields are strings built once, when the class is initialised, from the install
- * directory. Each getter passes its file name to configFile, which puts either the manager or the
+ * directory fields are strings built from the install directory when the class is initialised,
+ * and built anew when setHomeDir, setAgentLogDir or setTmpDir is called. Each getter passes its
+ * file name to configFile, which puts either the manager or the
  * agent config directory in front of it. The who given to the constructor is used only by the
  * getters that take no argument.
  */
 package com.eg;
+
+import java.io.File;
 
 /**
  * <code>EgConfigInfo</code> holds the agent's fixed settings: the folders and files of its
@@ -14,6 +17,7 @@
  * states and the periods it works with. Settings files are named the same on the agent
  * (under agent/config) and on the manager (under manager/config); getXFile("agent") gives
  * the agent's copy and getXFile("manager") the manager's, which the agent downloads.
+ * setHomeDir moves all the folders to another install directory.
  */
 public class EgConfigInfo {
 
@@ -45,30 +49,32 @@
 	public static String infoFieldSeparator = "+";
 
 	/**
-	 * Static fields are initialised in textual order, so homeDir must come before the directories
-	 * below. They copy its value at that moment, so assigning homeDir later leaves them pointing
-	 * at the old install directory.
-	 */
-	public static String homeDir = EgInstallInfo.getInstallDir();
-	public static String egAgentConfigDir = homeDir + "/agent/config/";
-	public static String egMgrConfigDir = homeDir + "/manager/config/";
-	public static String egAgentDataDir = homeDir + "/agent/data/";
-	public static String egAgentThresholdDir = homeDir + "/agent/thresholds/";
-	public static String egAgentLogDir = homeDir + "/agent/logs/";
-	public static String tmpDir = homeDir + "/agent/tmp/";
-	/**
-	 * Built from egAgentLogDir and tmpDir as they stand when the class loads, so reassigning those
-	 * directories later does not move these files.
-	 */
-	public static String egAgentErrorFile = egAgentLogDir + "error_log";
-	public static String webAdapterLockFile = tmpDir + "eg_webadapter.lck";
-	public static String SNMPTRAPLOGPATH = egAgentLogDir + "snmptrap.log";
+	 * The install directory and the folders in it, all filled in by placeHome. Move them with
+	 * setHomeDir: assigning homeDir alone leaves the others in the old install directory.
+	 */
+	public static String homeDir;
+	public static String egAgentConfigDir;
+	public static String egMgrConfigDir;
+	public static String egAgentDataDir;
+	public static String egAgentThresholdDir;
+	/**
+	 * The log folder and its files, filled in by placeLogs. Move them with setAgentLogDir.
+	 */
+	public static String egAgentLogDir;
+	public static String egAgentErrorFile;
+	public static String SNMPTRAPLOGPATH;
+	/**
+	 * The temporary folder and its lock file, filled in by placeTmp. Move them with setTmpDir.
+	 */
+	public static String tmpDir;
+	public static String webAdapterLockFile;
 
 	/** Path of the manager's servlets, after host:port */
 	public static String egMgrUrl = "/final/servlet/";
 
 	/**
-	 * Bare file names only; configFile joins each one to the agent or manager config directory.
+	 * Bare file names only; configFile joins each one to the agent or manager config directory
+	 * as it stands at the time of the call, so they need no change when the home moves.
 	 */
 	public static String egAgentConfigFile = "eg_agents.ini";
 	public static String egTopologyConfigFile = "eg_topology.ini";
@@ -108,10 +114,25 @@
 	/** Time to wait for the manager's answer */
 	public static long getResponseCodeTimeout = 60 * msecPerSec;
 
+	/** The install directory is taken as it comes here, without the checks of setHomeDir. */
+	static {
+		placeHome(EgInstallInfo.getInstallDir());
+	}
+
 	private String who;
 
 	public EgConfigInfo(String who) {
 		this.who = who;
+	}
+
+	/**
+	 * Moves the agent to another install directory: every folder and file path of this class is
+	 * built anew under it, including log and temporary folders that were set separately. Only the
+	 * paths change, nothing is created or copied on disk. Readers of the fields take no lock, so
+	 * call this before the agent's other threads start.
+	 */
+	public static synchronized void setHomeDir(String dir) {
+		placeHome(bareDir(dir));
 	}
 
 	/**
@@ -121,6 +142,34 @@
 	public static boolean isBad(String state) {
 		return AG_HIGH_PRIORITY.equals(state) || AG_MEDIUM_PRIORITY.equals(state) || AG_LOW_PRIORITY.equals(state)
 				|| AG_BAD_STATE.equals(state);
+	}
+
+	/**
+	 * Moves the log folder together with the error log and the trap log. A later setHomeDir puts
+	 * them back under the install directory.
+	 */
+	public static synchronized void setAgentLogDir(String dir) {
+		placeLogs(bareDir(dir) + "/");
+	}
+
+	/** Moves the temporary folder together with its lock file; setHomeDir undoes this too. */
+	public static synchronized void setTmpDir(String dir) {
+		placeTmp(bareDir(dir) + "/");
+	}
+
+	/**
+	 * Gives dir without the separators at its end, so that "/" comes out empty. Throws
+	 * IllegalArgumentException if dir is null or blank.
+	 */
+	private static String bareDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("No directory given");
+		}
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		return dir.substring(0, end);
 	}
 
 	private static String configFile(String who, String name) {
@@ -128,6 +177,29 @@
 		// "agent" and null all fall to the agent's. For example, configFile("manager",
 		// "eg_db.ini") gives homeDir + "/manager/config/eg_db.ini".
 		return ("manager".equals(who) ? egMgrConfigDir : egAgentConfigDir) + name;
+	}
+
+	/** The layout of the install directory; dir has no separator at its end. */
+	private static void placeHome(String dir) {
+		homeDir = dir;
+		egAgentConfigDir = dir + "/agent/config/";
+		egMgrConfigDir = dir + "/manager/config/";
+		egAgentDataDir = dir + "/agent/data/";
+		egAgentThresholdDir = dir + "/agent/thresholds/";
+		placeLogs(dir + "/agent/logs/");
+		placeTmp(dir + "/agent/tmp/");
+	}
+
+	/** Here and in placeTmp dir ends with a separator, as file names are added straight to it. */
+	private static void placeLogs(String dir) {
+		egAgentLogDir = dir;
+		egAgentErrorFile = dir + "error_log";
+		SNMPTRAPLOGPATH = dir + "snmptrap.log";
+	}
+
+	private static void placeTmp(String dir) {
+		tmpDir = dir;
+		webAdapterLockFile = dir + "eg_webadapter.lck";
 	}
 
 	public String getAgentsFile(String who) { return configFile(who, egAgentConfigFile); }
